ContainerFactory27 always hands the registry's feature set straight to the ModuleDescriptor it builds, so code that needs one feature more or one fewer has to rebuild the descriptor by hand. Let whoever constructs a factory supply feature names to add and names to leave out, both optional. Asking to add and exclude the same name should fail at construction with an IllegalArgumentException that names the conflict. Later changes to the caller's sets must not affect the factory. A factory constructed without arguments, including INSTANCE, must keep passing on the registry's set untouched.

The constructor of ContainerFactory27 takes no arguments, so every instance describes the same module. The build method passes the local features directly into ModuleDescriptor, and the header comment says that this set comes from FeatureRegistry.dispatch. There is no point between the registry and the descriptor where a caller can influence the features. Anyone who wants a variant has to take the finished descriptor apart and construct a second one from its parts, repeating knowledge that belongs in this class.

The choice belongs in the constructor. The class is a Function0, so invoke cannot take parameters without ceasing to be the zero-argument function object that its KDoc describes. A mutable property would be worse, because INSTANCE is shared and one user's adjustment would leak into everyone else's descriptors. Two constructor parameters, extraFeatures and excludedFeatures, keep each variation inside the instance that asked for it. Both default to emptySet(), so ContainerFactory27() still compiles in Kotlin, and since every parameter has a default, the JVM class keeps its parameterless constructor as well.

I limit the option to features. The dependency group and the container type are also fixed, but they are single values with their own types, and replacing them is a different question from adjusting a set. Feature names are plain strings, and adding or removing some of them has an obvious meaning. The name, label and description are left alone too, since a factory with a slightly different feature set still describes the same module.

Take a registry set holding "a" and "b", in that order. Today the descriptor receives "a" and "b" whatever the caller wants. With extraFeatures set to "c" and excludedFeatures set to "b", adjustFeatures first subtracts "b", which leaves "a", and then adds "c", so the descriptor receives "a" followed by "c". With no arguments, both sets are empty and adjustFeatures returns base itself, so the descriptor gets the very same set object as now, not an equal copy. That matters if any code relies on the identity or concrete type of that set.

Two edge cases resolve themselves through set semantics. Adding a name that the registry already supplies leaves a single occurrence in its existing position, and excluding a name that the registry does not supply changes nothing. I do not treat the second case as an error, because the registry's contents probably vary, and an exclusion should be safe to state in advance. The subtraction and the addition both produce new sets, so the set returned by the registry is never modified, even if it happens to be mutable and shared.

A name that appears in both arguments is different, because the request contradicts itself. Whichever operation ran last would silently win, and the caller would learn about it only from a descriptor that looks wrong. I therefore check the intersection in an init block and throw IllegalArgumentException through require, listing the conflicting names. If "x" is given in both sets, the message reads "Features both added and excluded: [x]". Failing at construction points at the code that made the mistake, whereas failing in invoke could surface far away from it.

The factory is a function object that may be invoked long after it is created, so it should not hold on to the caller's own sets. Copying both with toSet() fixes the choice at construction and also ensures that the conflict check stays valid afterwards, since a mutable set could otherwise gain an overlapping name later. The copies are cheap for a handful of names, and for the empty defaults there is nothing to copy.

The tests should pin down that a factory without arguments passes on the registry's set unchanged, that the mixed example gives "a" then "c", and that overlapping names are rejected at construction. Another should mutate an argument set after construction and confirm that the descriptor does not follow it. The header comment and the class KDoc also need updating, because the first presents the registry's set as going in unadjusted and the second should say what INSTANCE does with features.

@@ -3,7 +3,8 @@
  * table-driven character decoder instead of being stored as literals. invoke hands off to the
  * build method, which calls decode three times, each with different arguments and a one-element
  * array that receives the string, and then combines the results with a feature set from
- * FeatureRegistry.dispatch, a PRIMARY dependency group and the DEFAULT container type. decode
+ * FeatureRegistry.dispatch, adjusted by the names given to the constructor, a PRIMARY dependency
+ * group and the DEFAULT container type. decode
  * fetches helper Methods from ReflectionCache under fixed integer keys, loading them and resolving
  * their names through decodeName the first time. The companion init must run initNameTable and
  * initTables before INSTANCE is created, because decode and decodeName read the tables and offsets
@@ -26,9 +27,26 @@
 
 /**
  * A zero-argument Kotlin function object that yields a ModuleDescriptor; the companion's INSTANCE
- * is the single instance its init creates.
+ * is the single instance its init creates, and it passes the registry's features on unchanged.
+ *
+ * @param extraFeatures names added to the features that the registry supplies
+ * @param excludedFeatures names left out of the features that the registry supplies; a name the
+ * registry does not supply is ignored
+ * @throws IllegalArgumentException if a name is both added and excluded
  */
-internal class ContainerFactory27 internal constructor() : Lambda<ModuleDescriptor>(0), Function0<ModuleDescriptor> {
+internal class ContainerFactory27 internal constructor(
+    extraFeatures: Set<String> = emptySet(),
+    excludedFeatures: Set<String> = emptySet()
+) : Lambda<ModuleDescriptor>(0), Function0<ModuleDescriptor> {
+
+    // Copied, because the factory may be invoked long after the caller has changed its own sets.
+    private val extraFeatures: Set<String> = extraFeatures.toSet()
+    private val excludedFeatures: Set<String> = excludedFeatures.toSet()
+
+    init {
+        val conflicts = this.extraFeatures intersect this.excludedFeatures
+        require(conflicts.isEmpty()) { "Features both added and excluded: $conflicts" }
+    }
 
     /**
      * Writes (callToggle + 75) % 128 into callCounter and returns the descriptor when that sum is
@@ -91,7 +109,9 @@
             third
         )
         val description = (third[0] as String).intern()
-        val container = ModuleDescriptor(name, label, features, moduleDependencies, type, description)
+        val container = ModuleDescriptor(
+            name, label, adjustFeatures(features), moduleDependencies, type, description
+        )
         // Uses the same parity gate as invoke: with callToggle at 71 the sum is 170, which is
         // even, so the built container is returned.
         val step = callToggle + 99
@@ -100,6 +120,17 @@
             return container
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Returns base itself when there is nothing to add or exclude. Otherwise the result is a new
+     * set that keeps the order of base and puts the added names last, so base is never modified.
+     */
+    private fun adjustFeatures(base: Set<String>): Set<String> {
+        if (extraFeatures.isEmpty() && excludedFeatures.isEmpty()) {
+            return base
+        }
+        return base - excludedFeatures + extraFeatures
     }
 
     companion object {
